The change-phone screen accepts the currently bound number as the "new" phone. The user then enters a code and sends a bind request that changes nothing. The screen should refuse a new number equal to the current one and explain why, before any request is sent.

Today `initData` reads the bound phone from `getUserInfo().getBrokerPhone()` and puts it straight into `tv_old_phone`. The value is not kept anywhere. `modifyPhone` then runs four checks in order: the code is present, the new phone is present, the confirmation is present, and the two entries match. After that it calls `RequestServer.bindPhone`. None of these checks looks at the current number. With current phone 13800000000 and both fields set to 13800000000 plus code 1234, all four checks pass and `bindPhone` is called. If the server accepts it, the screen finishes and posts the `ACTION_MODIFY_PHONE` event for a phone that did not change.

I want to keep the bound phone in a field when the screen opens and add a fifth check at the end of the chain. Putting it last keeps the existing order and messages as they are. The new rule only fires once the inputs are otherwise valid. I could call `getUserInfo()` again inside `modifyPhone`, but that repeats the un-null-checked lookup. Keeping the value read at startup also means the comparison uses exactly the number the user sees on screen. There is no string resource for this message, so I use a literal Chinese text, as the countdown labels in this class already do. The comment that lists the check order has to name the new step too.

Edge cases: `getBrokerPhone()` could return null. `new_phone.equals(null)` is false, so the check simply passes and behaviour is as before. The inputs are not trimmed, and the earlier checks don't trim either, so " 13800000000" does not count as equal. That stays consistent with the match check. The verification code still goes to the old number through `sendCode`, and nothing changes there.

Under the new lines, the example above shows the new toast and returns without a request. With new and confirm both 13900000000, the call goes through to `bindPhone` as before. A test should pin down both cases, and also that an empty-code input still gets the code message first.

@@ -51,9 +51,15 @@
         et_confirm_newphone = getView(R.id.et_confirm_newphone);
     }
 
+    /**
+     * Phone currently bound to the account, read once when the screen opens.
+     */
+    private String old_phone;
+
     private void initData() {
         // Reads the user info without a null check, so a logged-in user is required here.
-        tv_old_phone.setText(JJRApplication.getInstance().getUserInfo().getBrokerPhone());
+        old_phone = JJRApplication.getInstance().getUserInfo().getBrokerPhone();
+        tv_old_phone.setText(old_phone);
     }
 
     private void initClick() {
@@ -122,8 +128,8 @@
         String new_phone = et_new_phone.getText().toString();
         String confirm_phone = et_confirm_newphone.getText().toString();
         String verification_code = et_verification_code.getText().toString();
-        // The checks run in order (code, new phone, confirmation, match), and the first failure
-        // shows its message and stops.
+        // The checks run in order (code, new phone, confirmation, match, differs from the current
+        // phone), and the first failure shows its message and stops.
         if (StringUtils.isEmpty(verification_code)) {
             ToastUtils.showToastLong(context, getString(R.string.registerVerificationCodeHint));
             return;
@@ -138,6 +144,11 @@
         }
         if (!new_phone.equals(confirm_phone)) {
             ToastUtils.showToastLong(context, getString(R.string.bindPhoneitem8));
+            return;
+        }
+        // Binding the number that is already bound would change nothing, so no request is sent.
+        if (new_phone.equals(old_phone)) {
+            ToastUtils.showToastLong(context, "新手机号不能与当前绑定手机号相同");
             return;
         }
         RequestServer.bindPhone(new_phone, verification_code, new SimpleHttpCallBack() {
